The search tests only ever look at the history after words have already been searched, so nothing checks what a first visit to the search screen shows: no chips and no clear control. Nothing checks either that a word searched from that empty screen gets kept, or that the clear control appears once something is kept. Two other searches skip the check that the search screen closes itself: re-searching a kept word, and searching an unknown word. Both paths should get the same checks as every other search, and the first-visit case should have its own test.

The `search(home, word)` helper opens the search screen from home, types the word, taps `R.id.search_btn`, asserts that the search screen is finishing, and hands back the results via `Browse.opened(search)`. Because it always opens its own search screen, a test cannot use it on a screen it has already opened and inspected. So the places that search from an already-open screen repeat the type-and-click steps by hand, and each one checks a little less.

In `searchKeepsAndClearsTheHistory`, re-searching 坚果 types the word, clicks the button and calls `Host.next(again)`. It never asserts that `again` finished, and it never looks at the results. In `emptyInputAndUnknownWord`, the 榴莲 search types and clicks, then calls `Browse.opened(search)` without the `isFinishing()` check that `search(...)` makes. So two searches run through a looser path than the others, even though they go through the same button.

The bigger gap is the starting state. The first time the history is read is after 坚果 and 乌龙 have been searched. The empty state is only checked after `R.id.the_empty` is tapped, and a history that was cleared is not the same as one that never held anything. No test asserts that a first visit shows `[]` with the clear control `View.GONE`. No test asserts that searching from that very screen keeps the word. No test asserts that `the_empty` turns `View.VISIBLE` once a word is kept. The existing test only taps that control, which suggests it is visible but never states it.

I want one helper that searches from a screen already open, and I will make `search(home, word)` delegate to it. The helper I'll call `searchFrom(search, word)`. It keeps the exact steps and checks that `search(...)` has today: type into the field hinted "请输入搜索内容", tap `R.id.search_btn`, assert `isFinishing()`, return `Browse.opened(search)`. `search(home, word)` becomes `searchFrom(openSearch(home), word)`, so its behaviour and its callers do not change. The comment about the screen finishing before the results appear moves into the new helper's doc, so it stays true. I considered giving `search` an overload that takes an already-open screen, but a separate name reads more clearly at the call sites, where the argument is a search screen rather than home.

With the helper in place, the 坚果 re-search becomes `assertShows(searchFrom(again, "坚果"), "每日坚果 750g")`. That adds the finishing check and a look at the results, which is the same product name the first 坚果 search already asserts. The history checks after it are untouched: `[乌龙, 坚果]` before and after. The 榴莲 search becomes `searchFrom(search, "榴莲")`, which adds the finishing check. The "暂无数据" assertion and the negative check on "每日坚果 750g" stay as written. No check is dropped; both paths only gain assertions.

The new test, `firstSearchStartsTheHistory`, starts its own backend and home. It opens search and asserts that `history(search)` prints `[]` and that `the_empty` is `View.GONE`. Then it searches 坚果 from that same screen and expects "每日坚果 750g". Finally it reopens search and expects `[坚果]` with `the_empty` `View.VISIBLE`. Take one word as the example. Today no test pins down the first visit at all. Under the new test, a first visit must read `[]`, and after a single 坚果 search the next visit must read `[坚果]`, not `[]`, a duplicate, or anything else. The "[]" on the first visit covers both a hidden and an empty flow layout, as the `history` doc explains, and the `GONE` check on the clear control does not make up for that blind spot.

The new test relies on each test starting with no kept history. That is probably so, since Robolectric gives each test a fresh application and its preferences, and `Host.backend()` is started anew per test. The order-dependency remark at the top of the file is about the steps inside `searchKeepsAndClearsTheHistory`, so it needs no change, and the new test does not depend on test order.

What the tests now pin down: every search through the button closes the search screen, including a repeat of a kept word and a word with no goods. A first visit shows no history and no clear control. One search from that screen is kept and makes the clear control appear. No imports change; `View`, `assertShows` and `assertTrue` are already in use.

@@ -57,11 +57,17 @@
 
     /** Types a word, taps 搜索; the search screen closes and the results open. */
     private static Activity search(Activity home, String word) {
-        Activity search = openSearch(home);
+        return searchFrom(openSearch(home), word);
+    }
+
+    /**
+     * Types a word on a search screen that is already open and taps 搜索. The search screen must
+     * finish itself before the results appear; Browse.opened(search) then takes the screen it
+     * started.
+     */
+    private static Activity searchFrom(Activity search, String word) {
         Host.type(search, "请输入搜索内容", word);
         Host.click(search, R.id.search_btn);
-        // The search screen must finish itself before the results appear; Browse.opened(search)
-        // then takes the screen it started.
         assertTrue(search.isFinishing());
         return Browse.opened(search);
     }
@@ -90,9 +96,8 @@
         Activity again = openSearch(home);
         // 乌龙 comes first because it was searched after 坚果.
         assertEquals("[乌龙, 坚果]", history(again).toString());
-        Host.type(again, "请输入搜索内容", "坚果");
-        Host.click(again, R.id.search_btn);
-        Host.next(again);
+        // Searching a kept word again closes the screen and shows its results, like any search.
+        assertShows(searchFrom(again, "坚果"), "每日坚果 750g");
         again = openSearch(home);
         assertEquals("[乌龙, 坚果]", history(again).toString());
         // Tapping a kept word searches at once: the screen finishes without the search button
@@ -113,6 +118,24 @@
         assertEquals(View.GONE, again.findViewById(R.id.the_empty).getVisibility());
     }
 
+    /** A first visit keeps nothing and hides the clear control; one search keeps its word. */
+    @Test
+    public void firstSearchStartsTheHistory() throws Exception {
+        Host.backend();
+        Activity home = Browse.home();
+        Activity search = openSearch(home);
+        assertEquals("[]", history(search).toString());
+        assertEquals(View.GONE, search.findViewById(R.id.the_empty).getVisibility());
+        // Searching from this screen, not a fresh one, proves the first word is kept even though
+        // the screen had no history when it opened.
+        assertShows(searchFrom(search, "坚果"), "每日坚果 750g");
+
+        Activity again = openSearch(home);
+        assertEquals("[坚果]", history(again).toString());
+        // Once a word is kept, the clear control shows.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.the_empty).getVisibility());
+    }
+
     /** Nothing typed: a hint and no search; a word no goods has: the empty result. */
     @Test
     public void emptyInputAndUnknownWord() throws Exception {
@@ -126,9 +149,8 @@
         assertFalse(search.isFinishing());
         assertEquals(null, Host.next(search));
 
-        Host.type(search, "请输入搜索内容", "榴莲");
-        Host.click(search, R.id.search_btn);
-        Activity results = Browse.opened(search);
+        // A word no goods has still closes the search screen like any other search.
+        Activity results = searchFrom(search, "榴莲");
         assertShows(results, "暂无数据");
         // Host.screen supplies the screen's texts as the failure message.
         assertFalse(Host.screen(results), Host.texts(results).contains("每日坚果 750g"));
